Tapping a row in the top currencies list does nothing, although the screen that shows the list is ready to be told which currency was picked. Tapping a row should report the currency that the row shows at that moment, including after scrolling has reused the row. A list that nobody listens to must still display, and taps on it should simply be ignored.

The adapter exposes a `TopCurrenciesListener` through the lateinit `listener` property, and `CurrencyFragment` implements that interface and overrides `currencySelected`. The missing link is the tap itself: `TopCurrenciesViewHolder` goes straight from its constructor into `bind`, and nothing there attaches a click handler to `binder.root`. So the contract exists on both ends and a touch on a row never travels between them. The natural place to close this is the view holder, because it owns the row view and already receives the `Currency` it displays.

I want the handler set once, when the holder is constructed, and the holder to remember the currency passed to the latest `bind`. Setting a fresh click lambda inside `bind` would also work, but it repeats the wiring every time a row is reused. Looking the item up by adapter position at tap time is the other option. That position can be invalid while the list is being updated, and if the data changes without the row being rebound, it can name a different currency from the one on screen. Remembering what was bound keeps the report equal to what the user sees.

The delicate part is `listener`. Reading it before assignment throws `UninitializedPropertyAccessException`, which is harmless while no tap reads it but would become a crash on the first tap in a list that nobody listens to. `CurrencyFragment` builds the adapter with only `topCurrencies`, so the assignment has to happen separately, and I still have to check that it does. I check `isInitialized` at tap time, not when the holder is created, so a listener assigned after the rows exist still gets its calls. The property keeps its type and stays lateinit, so callers are unaffected. Its comment should say what the tap handling does about a missing listener.

Take a row bound to a currency with code GBP. Today a tap on it produces no call at all; afterwards it produces one `currencySelected` call with that same `Currency` object. If the holder is then reused for JPY, `bind` replaces the remembered value, so the next tap reports JPY and not GBP. With no listener assigned, the tap returns quietly in both cases. A tap before any `bind` finds null and also returns, though that should hardly occur in practice.

One side effect is that setting a click listener makes the row view clickable even when no listener is assigned, so accessibility services will probably announce it as something that can be activated. I accept that, since selecting a currency is what the interface is for. A test should bind a holder, click the root and expect exactly one call with the bound currency, then rebind the same holder and expect the second currency. It should also click without a listener and expect no exception, and assign a listener after binding and expect the call to arrive.

@@ -31,8 +31,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Told which currency the user picks by tapping a row.
+     *
      * This is lateinit, so reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The tap handling checks for
+     * that first, so without a listener the taps are ignored.
      */
     lateinit var listener: TopCurrenciesListener
 
@@ -53,10 +56,35 @@
         RecyclerView.ViewHolder(binder.root) {
 
         /**
+         * The currency the row shows now,
+         * or null before the first bind.
+         */
+        private var boundCurrency: Currency? = null
+
+        init {
+            // Set once per holder. Rows are reused, so the tap reads the currency bound last.
+            binder.root.setOnClickListener { reportSelection() }
+        }
+
+        /**
+         * Passes the currency of this row to the listener.
+         * Does nothing when no listener has been assigned.
+         */
+        private fun reportSelection() {
+            val currency = boundCurrency ?: return
+
+            if (this@TopCurrenciesRecyclerAdapter::listener.isInitialized) {
+                listener.currencySelected(currency)
+            }
+        }
+
+        /**
          * Binds the currency flag, code, title
-         * and formatted amount to the row.
+         * and formatted amount to the row, and
+         * keeps the currency for a later tap.
          */
         fun bind(currency: Currency) {
+            boundCurrency = currency
 
             run {
                 // The resource name is built from the lowercased flag_icon, so "GB" becomes
